Parsing a target-type list leaves marks open on the result element. Each entry matched through the rule-25 alternative leaves one mark behind, and a zero-width first entry at offset 0 leaves the list's own mark behind too. The mark bookkeeping should balance, so that the returned node carries no open marks and every rollback targets the mark it was meant for.

In dividedPrimarySub each alternative is bracketed by result.mark() and then by removeLastMark on success or undoToMark on failure. The second result.mark() sits outside the `if ( ! found )` guard, though, so it runs even when rule 25 has already matched. In that case nothing releases it. Every rule-25 entry therefore leaves one stray mark on the result. Because the failure branches pair mark with undoToMark alone, undoToMark probably releases the mark it rolls back to. If so, this stray mark is the only imbalance in that method.

The stray mark also shifts what decodeTargetTypeList works on. Its bumpLastMark and undoToMark act on the top of the stack, so after a rule-25 entry they hit the stray mark instead of the list's own mark. Take the tokens a , b , where a and b are each one-token rule-25 results. Today the offset still ends at 3, but the result leaves with the list mark plus one stray mark from the first entry, and the stray from the second entry is the one the final undoToMark consumes. With the fix, both entries release their own marks, both bumps move the list mark, and the failing round's undoToMark releases it. The return value is still 3, and the stack is empty.

The loop has a second leak. Its guard `checkOffset > 0` tests an absolute offset, not whether the last round succeeded. If the first entry resolves with zero width at offset 0, checkOffset is 0, the loop never runs and the list mark is never released. Any following ", b" is also never looked at. With a nonzero start offset, the same zero-width entry would enter the loop, so the behaviour depends on where the list starts. Every failed round sets checkOffset to -1, and every successful round consumes at least the comma. So `checkOffset >= 0` still terminates, and the loop then always ends on the undoToMark that releases the list mark. In the zero-width case the list now goes on to read a following ", b". If no comma follows, it still returns 0, which build rejects exactly as before.

I am moving both mark() calls inside their guards instead of adding a removeLastMark after the choice. This way each alternative takes a mark only when it is actually tried, which mirrors the pairing the rest of the file uses. It also keeps the ordered choice untouched: rule 25 still wins whenever it resolves, and rule 50 is still tried only if it does not. Subnode slots, widths and return values do not change for any input that gives a non-zero width.

A test should parse a list of rule-25 entries, a mixed list, and a list with a trailing comma. It should check that the returned offsets are unchanged and that no marks remain open afterwards. It should also cover a zero-width first entry followed by a comma and an entry, which should now be consumed.

@@ -76,13 +76,16 @@
         }
         newOffset = checkOffset;
         // Called after each accepted entry; a later comma-plus-entry round that fails calls
-        // undoToMark against this mark.
+        // undoToMark against this mark, which also releases it.
         result.bumpLastMark();
 
         // Each round needs a comma followed by an entry, and a comma with no entry after it is not
         // consumed. Example: for tokens a , b , at offset 0, with a and b each one token wide, the
         // offset goes from 1 to 3, the last comma's round fails, and 3 is returned.
-        while ( checkOffset > 0 ) {
+        // The loop is driven by whether the last round succeeded, not by the offset value, so a
+        // zero-width first entry at offset 0 still gets its comma rounds, and the loop always ends
+        // on the failing round's undoToMark.
+        while ( checkOffset >= 0 ) {
             checkOffset = dividedSecondarySub(  result, column, newOffset );
             if ( checkOffset >= 0 ) {
                 checkOffset = dividedPrimarySub(  result, column, checkOffset );
@@ -111,9 +114,11 @@
         boolean found = false; 
 
         // Ordered choice: rule 25 is tried first, and if it resolves here, rule 50 is never
-        // consulted at this position, even if it would cover more tokens.
-        result.mark();
+        // consulted at this position, even if it would cover more tokens. Each alternative takes
+        // its own mark only when it is actually tried and releases it again through
+        // removeLastMark or undoToMark, so no mark outlives this method.
         if ( ! found ) {
+            result.mark();
             checkOffset = itemSub(  result, column, newOffset );
             if ( checkOffset < 0 ) {
                 result.undoToMark();
@@ -124,8 +129,8 @@
             }
         }
 
-        result.mark();
         if ( ! found ) {
+            result.mark();
             checkOffset = itemSub_1(  result, column, newOffset );
             if ( checkOffset < 0 ) {
                 result.undoToMark();
